A binding name in the test's list that no longer resolves to a class aborts the whole run, so the bindings after it are never checked. Report such a name alongside the other failures, and state the reason for each, so that one run shows everything needing repair.

The test filters `bindings` down to the names that fail, but `Class.forName` runs before `runCatching` starts. A misspelled or stale name therefore throws `ClassNotFoundException` straight out of the `filter` lambda. The remaining names are not tried, and any failures already collected are lost because the comparison with the empty list is never reached.

Resolving the class inside `runCatching` fixes this, but it is not enough while the result is only `isFailure`. Today the escaping exception at least says that the class is missing. If the unknown name were merely added to a list of names, it would look the same as a layout that fails to bind. I therefore want each entry to carry its cause, which means `mapNotNull` with `exceptionOrNull()` in place of `filter` with `isFailure`. Checking all names in a separate pass first would also find the unknown ones, but it would still split the report into two stages.

The binding is created through reflection, so an exception thrown by `inflate` arrives wrapped in an `InvocationTargetException`, whose own text says little. Reporting `error.cause ?: error` gives the underlying exception there and falls back to the exception itself when it has no cause. A successful binding yields null and drops out of the list, so the assertion stays as strict as before. The comment above the list describes the abort as current behaviour and has to change too.

Suppose the list held `HistoryVewBinding` by mistake. Under the present lines the test stops at that name with a `ClassNotFoundException`. Under the new lines the list gains an entry that starts with `HistoryVewBinding: java.lang.ClassNotFoundException`, and the following names are still inflated. If `MonthBinding` threw while binding, its entry today would be just `MonthBinding`; afterwards the entry also contains the exception raised by its `inflate`. The existing comparison with an empty list fails on any such entry and prints it, so no second test is needed.

@@ -27,8 +27,8 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     /**
-     * Names are resolved in ru.cyvatix.base.databinding. Class.forName runs outside runCatching,
-     * so an unknown name fails the whole test instead of being listed.
+     * Names are resolved in ru.cyvatix.base.databinding. An unknown name is listed as a failure
+     * like any other, and the names after it are still checked.
      */
     private val bindings = listOf(
         "ActivityIndicatorBinding",
@@ -79,11 +79,12 @@
 
     @Test
     fun `every binding inflates and binds its layout`() {
-        val failed = bindings.filter { name ->
-            val type = Class.forName("ru.cyvatix.base.databinding.$name")
+        val failed = bindings.mapNotNull { name ->
             // A new parent for each binding, so children from earlier inflations do not pile up.
             val parent = FrameLayout(inflater.context)
             runCatching {
+                // Resolved in here, so an unknown name does not keep the other bindings from being checked.
+                val type = Class.forName("ru.cyvatix.base.databinding.$name")
                 // A layout with a <merge> root is inflated into its parent.
                 val binding = runCatching {
                     // A binding for a <merge> layout has no three-argument inflate, so getMethod
@@ -95,7 +96,11 @@
                 }.map { it.invoke(null, inflater, parent, false) }
                     .getOrElse { type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent) }
                 (binding as ViewBinding).root
-            }.isFailure
+            }.exceptionOrNull()?.let { error ->
+                // Method.invoke wraps what inflate throws, so the cause tells more than the wrapper.
+                val reason = error.cause ?: error
+                "$name: $reason"
+            }
         }
         assertEquals(emptyList<String>(), failed)
     }
